The login page explains too little when something goes wrong. If either field is empty, the user sees one toast about both fields, even when only one of them is missing. Nothing points them to the field that needs fixing.

If the server's answer passes the validity check but is not a readable user object, parsing it can throw and crash the page. The page should report a failed login instead.

A missing token gives only a bare "登录失败". A request error with no message gives the user nothing to act on.

Every failure should say what went wrong, and the page should stay open.

Today `login()` reads the trimmed name and the raw password and joins the two emptiness checks with `||`. Whichever field is empty, the user gets the same toast, "请输入用户名和密码". Someone who filled in the name but forgot the password is told to enter both, and the focus stays wherever it was. This is the earliest failure a user meets, and it is the easiest one to make precise.

For input validation I want to check the fields one at a time. The first empty field gets an inline error through `EditText.setError` and takes the focus. The name check comes first because the name field is first on the form. Both errors are cleared at the start of every attempt, so a message left from a previous try does not linger once the field is filled.

The new texts are "请输入用户名" and "请输入密码". For example, name "  " and password "x" now mark the name field with "请输入用户名" and focus it, because the name is trimmed to empty. Today the same input shows the combined toast. Name "alice" with an empty password marks only the password field. I put the marking in a small helper that sets the error and requests focus. Each branch stays one line, and the two branches cannot drift apart. I drop the toast on those paths, because an inline error next to the field says the same thing where the user is looking.

The more serious gap is in `successResponse`. After `ValidateHelper.isValidData` accepts the answer, the code calls `JSON.parseObject(response)` and at once calls `user.getString("access_token")`. I don't know exactly what `isValidData` accepts; it is probably built to reject error answers, not to guarantee a JSON object. Some answers still get through to the parse:
- A malformed body makes fastjson throw a `JSONException`.
- A body that is a JSON array or a bare string probably throws when it is cast to an object. Depending on the library version, that is either a `JSONException` or a `ClassCastException`.
- The literal body "null" makes `parseObject` return null, and the next line dereferences it.

In each case the listener throws and the page crashes, instead of leaving the user on a login form they can retry.

I wrap the parse in a static helper that returns the object, or null when the body cannot be read as one. The helper catches `JSONException` and `ClassCastException` in two separate catch blocks. That matches the file's older style, which uses anonymous listeners and spelled-out generics rather than newer syntax. The caller then treats null like the other failed-login case: it shows "登录失败：服务器返回的数据无法解析" and returns before anything is handed to `LoginUtil`.

I considered catching `RuntimeException` broadly. That would also swallow real programming errors further along. The parse is the only step that fails on unexpected server input, so only the parse sits inside the try.

The empty-token branch keeps its meaning: it fails the login and does not finish. Its message changes from "登录失败" to "登录失败：服务器未返回登录凭证", so the user and anyone supporting them can tell that the server answered but issued no token. Take an answer of {"member_name":"a"}. Today it shows "登录失败". With the new lines it shows the token message, and `loginSuccess` is still not called.

On the happy path nothing changes. For {"access_token":"t"}, the token is present, `string()` still maps the missing fields to "", `loginSuccess` still runs before `finish()`, and the order the existing comment insists on is kept.

The error listener passes `message` straight to `ValidateHelper.showFailureError`. I don't know how that method treats an empty or null message, but it probably shows the text as given. A network failure with no reason would then leave the user with an empty or meaningless notice. So I pass a fallback, "登录失败，请检查网络后重试", when `Util.isEmpty(message)` is true, and otherwise pass the message unchanged. This uses the same emptiness test the file already relies on, and a server-supplied reason still wins when there is one.

The request parameters "member_name" and "password", the api path "member/login" and the fields read from the answer all stay as they are. The server protocol is untouched. `LoginUtil` still starts this activity with a "sign" extra, and the page is still what a failed validation opens, so the class name and its launch contract must not change. Nothing in the change touches them. The class comment's promise still holds: a failed request shows an error and the page stays open. I extend the `login()` doc comment to describe the per-field inline errors and the clearing of old ones.

A new import for `com.alibaba.fastjson.JSONException` is needed; fastjson is already a dependency. `ClassCastException` is from the standard library. `setError` and `requestFocus` are plain `EditText` methods on the fields the file already holds.

Tests should pin down several behaviours:
- An empty name sets an error on the name field, leaves the password field clear, and sends no request.
- A filled name with an empty password marks only the password field.
- A second submit with both fields filled clears both errors.
- For the response path, a valid-looking but malformed body, the body "null" and an array body each show the parse-failure toast, do not call `loginSuccess` and leave the activity unfinished.
- A body without a token shows the new token message.
- An error callback with an empty message shows the fallback text, and one with a real message shows that message unchanged.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenbefen.android.factory.R;
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -54,13 +55,20 @@
 
     /**
      * The name is trimmed but the password is sent as typed, so spaces in a password are kept.
-     * Empty input is caught here, before any request is made.
+     * Empty input is caught here, before any request is made: the first empty field gets an
+     * inline error naming it and takes the focus, and errors left from an earlier try are cleared.
      */
     private void login() {
         String name = nameView.getText().toString().trim();
         String password = passwordView.getText().toString();
-        if (Util.isEmpty(name) || Util.isEmpty(password)) {
-            showToast("请输入用户名和密码");
+        nameView.setError(null);
+        passwordView.setError(null);
+        if (Util.isEmpty(name)) {
+            showInputError(nameView, "请输入用户名");
+            return;
+        }
+        if (Util.isEmpty(password)) {
+            showInputError(passwordView, "请输入密码");
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -74,11 +82,17 @@
                 if (!ValidateHelper.isValidData(mActivity, response)) {
                     return;
                 }
-                JSONObject user = JSON.parseObject(response);
+                // An answer that passes the check but is not a JSON object cannot be read as a
+                // user, so it is reported as a failed login instead of crashing the page.
+                JSONObject user = parseUser(response);
+                if (user == null) {
+                    showToast("登录失败：服务器返回的数据无法解析");
+                    return;
+                }
                 // A missing or empty access_token counts as a failed login, even if the answer
                 // passes the validity check.
                 if (Util.isEmpty(user.getString("access_token"))) {
-                    showToast("登录失败");
+                    showToast("登录失败：服务器未返回登录凭证");
                     return;
                 }
                 // LoginUtil calls the waiting listener with this activity as its context, so this
@@ -90,7 +104,8 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
-                ValidateHelper.showFailureError(mActivity, message);
+                // The request layer may give no reason at all; the user still learns what failed.
+                ValidateHelper.showFailureError(mActivity, Util.isEmpty(message) ? "登录失败，请检查网络后重试" : message);
             }
         }, params);
     }
@@ -102,4 +117,26 @@
     private static String string(JSONObject object, String key) {
         return object.getString(key) == null ? "" : object.getString(key);
     }
+
+    /**
+     * Reads the answer as a JSON object, or gives null when it is malformed, is "null" or is not
+     * an object (an array, a bare string), so the caller can report a failed login.
+     */
+    private static JSONObject parseUser(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks an empty field with an error that names it and moves the focus there.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
